The activity card in the home recommendation feed only ever shows the first image of its section. When a section response carries several images, the others never reach the user, and a screen has no way to ask for them. Let a screen opt in to the card stepping through all images of the section, at an interval it chooses in milliseconds, returning to the first after the last. Title, subtitle and tap target must follow the image on display. The card should not advance while its window is not visible. Cards that do not opt in must behave as today.

bindData takes a whole section response but reads only `bean?.data?.images?.firstOrNull()`. That one entry supplies the image, both texts and the click listener. The comment above it states the limit openly: only the first image is shown, even when the response holds several. The rest of the response is used only for its size, which decides whether the card is visible. So the data for more images already arrives in the card and is dropped there.

The cause is that the card keeps nothing from the call. Both `bean` and `sectionKey` are parameters of bindData, and once it returns, the only trace of them is in the views and the listener. To show a later image, the card has to remember the response, the section key and the position it has reached. I store these as `boundResponse`, `boundSectionKey` and `imageIndex`, next to the existing `title` field, which is likewise a private property.

The option itself is `setRotationInterval`, which takes milliseconds. I make it a setter and not a constructor parameter, because the feed builds the card as `CardActivityView(context).apply { ... }`, and a setter fits into that block without touching the constructor that layout inflation also relies on. The default is 0, which means no rotation, so a card on which nobody calls the setter never posts a callback. A new parameter on bindData would be a worse place, because the code that binds the response is probably the shared request path, which should not have to know how one particular card is presented.

I considered replacing the single image with a pager. That would need a different layout and a different height calculation, while the present views already hold everything one image needs. Stepping an index and filling the same views again is enough. For that I separate the filling part of bindData into `showCurrentImage`, which reads the entry at `imageIndex` with `getOrNull`. Binding and stepping then share one path, and the image, title, subtitle and click target cannot drift apart. The listener must be set again on each step, because it receives the section bean in its constructor and would otherwise keep opening the first image's target.

The call to `showLoading` needs care. Today it runs inside the `let`, before the image is requested, whenever the first entry exists. Nothing in bindData ends that loading state, so whatever ends it is probably tied to the request or to the base class. If a timed step called `showLoading` as well, the card could be left in a loading state that nobody clears. I therefore keep the call in bindData, under the same condition on the first entry, and leave it out of `showCurrentImage`. The order on binding stays the same: loading first, then the image request.

The timer uses `postDelayed` and `removeCallbacks` on the view itself, with a single `rotationRunnable` instance so that removal always finds it. `scheduleRotation` first removes any pending callback and then posts a new one only if the interval is positive, there is more than one image and the window is visible. Because it always cancels first, it can be called from the setter, from bindData, after each step and on a window change without two timers ever running together.

A running timer must not keep loading images while the user is elsewhere. I override `onWindowVisibilityChanged`, store whether the new value is `View.VISIBLE`, and call `scheduleRotation` again. The platform calls this method when a view is attached to a visible window, when the activity goes to the background or returns, and with GONE when the view is detached from a visible window. One override therefore covers both scrolling out of a recycling list and leaving the screen. Handling only attach and detach would miss the background case, in which the view stays attached.

As an example, take a response with three images. Under the present lines the card shows the entry at position 0 and stays there for as long as the response is bound. With an interval of 5000, the new lines show position 0 at binding, position 1 after 5000 ms and position 2 after 10000 ms. At 15000 ms, `(2 + 1) % 3` gives 0, so the card is back at the first image. With the default interval of 0, the same response stays on position 0, exactly as now.

A response with one image gives an `imageCount` of 1, so nothing is scheduled whatever the interval is, and the image is not reloaded over itself. For a null response or an empty list, `imageCount` is 0. The card then becomes `View.GONE` as it does today, and `scheduleRotation` also cancels any callback left from an earlier response. This cancellation is what makes the modulo in `showNextImage` safe: the runnable is pending only while the bound response has at least two images.

Two transitions deserve a fixed rule. When a new response is bound, `imageIndex` returns to 0, because a position in the old list means nothing in the new one. When the interval is set to 0 or to a negative value while the card is stepping, the pending callback is removed and the image on display stays. Jumping back to the first image at that moment would change the card under the user's finger for no benefit. I state this in the KDoc of the setter.

Each step goes through `displayPlaceholder`, so a placeholder will probably appear briefly the first time a later image is loaded. I accept that, since it is the same loader call with the same options that binding uses. The file header says that the card shows the first image of a section, which is no longer the whole truth, so I reword that sentence. The comment about showing only the first image goes away together with the line it describes.

A test should bind three images with an interval set, advance the main looper, and check the title, the subtitle and the tapped target at each position, including the wrap to the first. It should also check that no interval means no change over time, that a hidden window stops the stepping and a visible one resumes it from the same position, and that a new response starts at its first image. A last case should bind an empty response after a rotating one and check that the card is gone and that nothing fires later.

@@ -1,6 +1,7 @@
 /*
- * A card in the home recommendation feed that shows the first image of a section, with its title
- * and subtitle, and opens that image's target when tapped. After inflation, initView shows loading
+ * A card in the home recommendation feed that shows one image of a section, with its title and
+ * subtitle, and opens that image's target when tapped. It stays on the first image unless
+ * setRotationInterval makes it step through all of them. After inflation, initView shows loading
  * and sizes the image. bindData then fills the card from a section response and hides the card
  * when the response has no images. A nested debounced listener either starts the one-tap login or
  * jumps to the target, using the section key and the card title as the source tag.
@@ -48,12 +49,42 @@
     }
 
     /**
+     * What bindData last received, kept so that rotation can reach the later images.
+     */
+    private var boundResponse: ResponseItem<SectionImageBean>? = null
+    private var boundSectionKey: String = ""
+
+    /**
+     * Position of the image on display within the bound response.
+     */
+    private var imageIndex = 0
+
+    private val imageCount: Int
+        get() = boundResponse?.data?.images?.size ?: 0
+
+    /**
+     * Milliseconds between two images; zero or less means no rotation.
+     */
+    private var rotationInterval = 0L
+    private var windowVisible = false
+    private val rotationRunnable = Runnable { showNextImage() }
+
+    /**
      * The image height is set here, before any data arrives, so the card keeps its size while
      * loading.
      */
     override fun initView() {
         showLoading()
         updateImageHeight()
+    }
+
+    /**
+     * Also called with GONE on detach, so rotation never runs for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRotation()
     }
 
     /**
@@ -78,11 +109,27 @@
     }
 
     fun bindData(bean: ResponseItem<SectionImageBean>?, sectionKey: String) {
-        // Only the first image is shown, even when the response holds several.
-        val sectionBean = bean?.data?.images?.firstOrNull()
+        boundResponse = bean
+        boundSectionKey = sectionKey
+        // A new response always starts at its first image.
+        imageIndex = 0
+        if (bean?.data?.images?.firstOrNull() != null) {
+            showLoading()
+        }
+        showCurrentImage()
+
+        // 组件内部自行判断展位数据有无
+        visibility = if (imageCount <= 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        scheduleRotation()
+    }
+
+    private fun showCurrentImage() {
+        val sectionBean = boundResponse?.data?.images?.getOrNull(imageIndex)
         sectionBean?.let {
-            showLoading()
-
             GlideImageLoader.instance
                 .displayPlaceholder(context, it.image, viewBinding?.b, options = Bundle().apply {
                     putBoolean("asDrawable", true)
@@ -92,15 +139,22 @@
             // 配置模块subtitle
             viewBinding?.c?.text = it.subtitle
             // 添加点击监听
-            viewBinding?.e?.setOnClickListener(SectionClickListener(it, sectionKey, this))
-
-        }
-
-        // 组件内部自行判断展位数据有无
-        visibility = if ((bean?.data?.images?.size ?: 0) <= 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            viewBinding?.e?.setOnClickListener(SectionClickListener(it, boundSectionKey, this))
+
+        }
+    }
+
+    private fun showNextImage() {
+        // Only scheduled while there are at least two images, so the count is never zero here.
+        imageIndex = (imageIndex + 1) % imageCount
+        showCurrentImage()
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotationRunnable)
+        if (rotationInterval > 0 && imageCount > 1 && windowVisible) {
+            postDelayed(rotationRunnable, rotationInterval)
         }
     }
 
@@ -133,6 +187,16 @@
         }
     }
 
+    /**
+     * Makes the card show all images of its section in turn, moving on every [intervalMillis]
+     * milliseconds and returning to the first after the last. Zero (the default) or a negative
+     * value turns this off and leaves the current image on display.
+     */
+    fun setRotationInterval(intervalMillis: Long) {
+        rotationInterval = intervalMillis
+        scheduleRotation()
+    }
+
     fun loadSection(sectionKey: String) {
         HttpUtil.requestSectionImage(this, sectionKey)
     }
